The message database helper gives up too easily when it opens the message box file. If the file appears between the existence check and the creation attempt, for example because another helper instance or process creates it, the caller gets null even though a usable file is there. A read-only request also fails whenever a read-write open fails, which happens when storage has become read-only. A reader should still get a read-only handle on an existing database in that case. Writers should see no change apart from no longer getting null in the first case.

Today the helper has one way to open the database. openDatabaseFile builds the directory path from AoeUtils.buildBaseUrl plus "database/" and creates the directory if it is missing. It then calls createNewFile when the file does not exist. It opens with SQLiteDatabase.openOrCreateDatabase only when the local flag create is still true. Both getReadableDatabase and getWritableDatabase return whatever that method returns. A request for reading therefore has exactly the same chances of success as a request for writing.

The first weakness is in the creation step. The flag create is set to the return value of fd.createNewFile(). That call returns false when the file already exists, so a file that shows up after fd.exists() returned false leaves create false, and the method returns null. The comment above the check says this outright. The methods are synchronized on the helper instance only. The message store makes its own helper, so another instance or another process can create the file in that window. The caller then gets null and its next step probably fails on it, even though a perfectly good file now sits at the path.

The second weakness is the readable path. SQLiteOpenHelper normally gives a reader a read-only handle when the read-write open fails. Here getReadableDatabase skips that and calls openDatabaseFile directly. If the base directory is on storage that is mounted read-only, openOrCreateDatabase throws an SQLiteException, and that exception reaches a reader that only wanted to query existing messages.

For the race, the smallest correct fix is to treat "already exists" as success. Then create becomes fd.createNewFile() || fd.exists(). If the file was made by someone else in the meantime, exists() is true and the method goes on to openOrCreateDatabase as if it had created the file itself. The IOException branch stays as it is. An exception from createNewFile means the filesystem refused the operation, and I do not want to hide that. The comment about null coming back has to change, because null now comes back only when the file is still missing after the attempt.

For readers, I could try to route through the SQLiteOpenHelper machinery by calling super.getReadableDatabase. That would open a database by the name given to the constructor in the app's default database directory, not at database/AOEMsgBox.db under the base URL. It would also run the version and onCreate logic, which this helper deliberately bypasses. So I write the fallback myself. I add a private method that opens the existing file with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). It returns null when the file is missing or unreadable, and it also returns null, logging the cause, when that open throws an SQLiteException. A read-only open must never create anything, so that method does not touch the directory or call createNewFile.

getReadableDatabase first tries openDatabaseFile as before. If that gives a handle, it returns it, so readers still get a writable handle whenever one is possible, as SQLiteOpenHelper does. If it returns null or throws an SQLiteException, the method tries the read-only open. I keep the original exception so that, if the read-only open also fails, it is rethrown unchanged. If the read-write attempt only returned null and the read-only attempt also fails, the method returns null. The two cases where a reader cannot get any handle therefore behave exactly as now. Only the case where a read-only handle is available changes.

Both open paths now need the same file location, so I pull the directory into a private databaseDirPath() helper and the file name into a DB_FILE_NAME constant with the value "AOEMsgBox.db". openDatabaseFile builds msgDatabase and dbFilePath from those and gets the same strings as before. I also need an import for android.database.sqlite.SQLiteException. The class comment at the top says both getters return a new handle from openDatabaseFile on each call. That sentence becomes false for the readable getter, so I reword it to describe the read-only fallback. Its statements about the constructor name, onCreate, onUpgrade and closing handles still hold.

getWritableDatabase keeps calling openDatabaseFile and still lets an SQLiteException propagate. Silently downgrading a writer to read-only would only move the failure to the first insert. The message store opens its handle with getWritableDatabase. It now gets a handle in the race case where it used to get null, and everything else it sees stays the same.

Take two examples. Suppose the file does not exist at the check, another instance creates it, and createNewFile returns false. Both getters return null today. With the change, create is true through fd.exists(), and both return an open read-write handle on that file. Now suppose the file exists but the storage under the base URL is read-only. getReadableDatabase throws the SQLiteException from openOrCreateDatabase today. With the change it catches that, opens the file with OPEN_READONLY, and returns a handle whose isReadOnly() is true. getWritableDatabase still throws there.

Edge cases are few. If the directory cannot be created, createNewFile throws IOException and openDatabaseFile returns null. The read-only open then finds no file and returns null, which matches today. If the file exists but canRead() is false, I skip the open attempt and return null or rethrow as described. A corrupt file makes openDatabase throw, which is logged and treated as unavailable. The caller must still close whichever handle it gets, as the class comment says.

Tests should cover four cases. First, a file that exists while createNewFile reports false yields a non-null writable handle. Second, getReadableDatabase on an existing file under a read-only directory returns a read-only handle. Third, the same situation without the file returns null, because createNewFile throws IOException there and openDatabaseFile returns null instead of throwing. Fourth, the normal writable path still creates AOEMsgBox.db under database/.

@@ -2,14 +2,16 @@
  * Opens the message database at database/AOEMsgBox.db under the directory from
  * AoeUtils.buildBaseUrl, and creates the directory and the file when they are missing.
  * getReadableDatabase and getWritableDatabase skip the SQLiteOpenHelper open logic and return a
- * new handle from openDatabaseFile on each call. As a result, the name given to the constructor
- * does not set the location, onCreate and onUpgrade never run from them, and each caller must
- * close the handle it gets and create its own tables.
+ * new handle from openDatabaseFile on each call. When that read-write open fails,
+ * getReadableDatabase falls back to a new read-only handle on the existing file. As a result, the
+ * name given to the constructor does not set the location, onCreate and onUpgrade never run from
+ * them, and each caller must close the handle it gets and create its own tables.
  */
 package com.cmcc.aoe.database.message;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cmcc.aoe.logger.AoeLog;
@@ -23,11 +25,19 @@
  * 存储位置为 database/AOEMsgBox.db
  */
 public class MessageDbHelper extends SQLiteOpenHelper {
+	private static final String DB_FILE_NAME = "AOEMsgBox.db";
 	private Context context;
 	
 	public MessageDbHelper(Context context, String name) {
 		super(context, name, null, 1);
 		this.context = context;
+	}
+	
+	/**
+	 * 数据库目录路径
+	 */
+	private String databaseDirPath() {
+		return AoeUtils.buildBaseUrl(context) + "database/";
 	}
 	
 	/**
@@ -38,9 +48,8 @@
 		SQLiteDatabase dbFd = null;
 		AoeLog.debug("AOEDATABASEMANAGER", "Create DB FILE START");
 		// 创建Msg storage database
-		String rootUrl = AoeUtils.buildBaseUrl(context);
-		String msgDatabase = rootUrl + "database/";
-		String dbFilePath = msgDatabase + "AOEMsgBox.db";
+		String msgDatabase = databaseDirPath();
+		String dbFilePath = msgDatabase + DB_FILE_NAME;
 		
 		File fd = new File(msgDatabase);
 		// 如果目录不存在, 创建目录
@@ -57,20 +66,40 @@
 
 		if (!fd.exists()) {
 			try {
-				create = fd.createNewFile();
+				// 文件可能已被其他调用者创建, 此时直接打开
+				create = fd.createNewFile() || fd.exists();
 			} catch (IOException e) {
 				create = false;
 				AoeLog.error("AOESERVICES", "Create db file error： "+e.toString());
 				e.printStackTrace();
 			}
 		}
-		// Null comes back when the file could not be created, including when createNewFile returns
-		// false because the file appeared after the exists check.
+		// Null comes back only when the file is still missing after the create attempt; a file that
+		// appeared after the exists check is opened like a newly created one.
 		if (create) {
 			dbFd = SQLiteDatabase.openOrCreateDatabase(fd, null);
 			AoeLog.debug("AOEDATABASEMANAGER", "Create DB FILE SUCCESS");
 		}
 		return dbFd;
+	}
+	
+	/**
+	 * 以只读方式打开已存在的数据库文件, 文件不存在或无法读取时返回null
+	 */
+	private SQLiteDatabase openReadOnlyDatabaseFile() {
+		File fd = new File(databaseDirPath() + DB_FILE_NAME);
+		if (!fd.exists() || !fd.canRead()) {
+			AoeLog.error("AOEDATABASEMANAGER", "DB FILE not readable");
+			return null;
+		}
+		try {
+			SQLiteDatabase dbFd = SQLiteDatabase.openDatabase(fd.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			AoeLog.debug("AOEDATABASEMANAGER", "Open DB FILE READONLY SUCCESS");
+			return dbFd;
+		} catch (SQLiteException e) {
+			AoeLog.error("AOEDATABASEMANAGER", "Open DB FILE READONLY error: " + e.toString());
+			return null;
+		}
 	}
 	
 	@Override
@@ -87,8 +116,22 @@
 	 */
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
-
-		return openDatabaseFile();
+		SQLiteException writeError = null;
+		try {
+			SQLiteDatabase dbFd = openDatabaseFile();
+			if (dbFd != null) {
+				return dbFd;
+			}
+		} catch (SQLiteException e) {
+			writeError = e;
+			AoeLog.error("AOEDATABASEMANAGER", "Open DB FILE for write error: " + e.toString());
+		}
+		// 无法以读写方式打开时, 退回到只读方式
+		SQLiteDatabase readOnly = openReadOnlyDatabaseFile();
+		if (readOnly == null && writeError != null) {
+			throw writeError;
+		}
+		return readOnly;
 	}
 	
 	/**
